The energy-usage list prints each of the three readings (yesterday, last week, last month) exactly as the server sends it, plus "度". When the backend returns long values such as "12.3456789", the cells are crowded and the rows do not line up. Screens using this adapter should be able to ask for readings rounded to a fixed number of decimal places. Text that is not a number should still show as it does now. Screens that ask for nothing should keep today's raw display.

Right now getView binds each row's three reading cells with the same inline expression repeated three times. A null reading, or the literal text "null", becomes "0". Any other string is used as it stands. "度" is appended in every case. There is no step between the raw bean field and the TextView, so whatever precision the server sends reaches the screen. A value like "12.3456789" shows as "12.3456789度", while a neighbouring row may show "3度". For a summary list meant to be read at a glance, that is the gap I want to close.

What I want is an optional precision setting on the adapter. When it is unset, the cells look exactly as they do today. When it is set to n, every numeric reading is rounded to n decimal places before the unit is added. A field defaulting to -1 holds this, with "below zero means raw" as its meaning. A plain getter and setter pair sits next to the existing getUserpowerinfos and setUserpowerinfos. Matching that style keeps the adapter's surface uniform, and callers that never touch the setter see no difference.

To make this possible without writing the rounding three times, I pull the repeated expression into one private helper that takes the raw reading and returns the finished cell text. It does the same null and "null" fallback to "0" that the inline code does. Only when decimalPlaces is zero or more does it also parse and round. getView then calls the helper once per cell for lastDay, lastMonth and lastWeek. The explanatory comment about "12.5" becoming "12.5度" moves onto the helper, where the logic now lives, and gains a rounded example.

For the rounding itself I use BigDecimal built from the string, with setScale and RoundingMode.HALF_UP, then toPlainString. The obvious alternative is parsing to double and using String.format. That goes through a binary approximation, not the decimal the server actually sent, and formats for the default locale, so "2.675" would come out as "2,68" where the decimal separator is a comma. The BigDecimal route gives "2.68", the answer a reader expects from the digits on screen. toPlainString also avoids scientific notation for very small or very large values, which "度" readings should never show. BigDecimal and RoundingMode come from java.math, so the change needs those two imports and nothing outside the standard library.

Non-numeric text needs care. The server's readings are strings, and nothing in the bean guarantees they parse. The BigDecimal constructor throws NumberFormatException on anything it cannot read, including the empty string. The helper catches exactly that and keeps the raw text, so "abc" still shows as "abc度" and "" still shows as "度", as it does today. I trim before parsing so " 12.5" is accepted. The catch is local to each reading on purpose. getView already has a broad catch around the whole binding, but a failure there leaves the row half-bound with recycled text. Catching in the helper means one odd reading cannot stop the other two cells from being set.

The zero fallback also goes through the rounding when a precision is set. With one decimal place, a null reading shows as "0.0度" instead of "0度", so a column of rounded readings keeps a consistent shape. With the default of -1, null still gives "0度", unchanged.

Some examples. Under the present lines, a bean with lastDay "12.3456", lastWeek null and lastMonth "2.675" shows "12.3456度", "0度" and "2.675度". With the new lines and no precision set, it shows the same three strings. After setDecimalPlaces(2), it shows "12.35度", "0.00度" and "2.68度". After setDecimalPlaces(0), "12.3456" becomes "12度". A reading of "7" with two places becomes "7.00度", because setScale pads as well as rounds.

The setter does not call notifyDataSetChanged. setUserpowerinfos does not either, and the header comment already points out that setting a list does not notify the list view. Keeping the two setters alike is less surprising than having one refresh and the other not, so callers change the precision before setting the adapter or refresh it themselves. The header comment now mentions the optional rounding alongside the "度" suffix, so it stays true. The device-name fallback to devID and the structure of getCount, getItem and the ViewHolder are untouched.

A test for the helper's behaviour through getView should pin down a few things. The default must keep raw strings, including "", "null" and null. Rounding must use HALF_UP on decimal digits, checked with "2.675" at two places. Short values must be padded, such as "7" becoming "7.00". Unparseable text must survive unchanged while the other cells in the same row are still bound. The name cell should be checked once in the same row to show it is unaffected.

@@ -2,8 +2,10 @@
  * Feeds a list of per-device energy-usage beans into an Android list view, one row per bean. The
  * caller hands over the list with setUserpowerinfos, and getView fills a cached row with the bean
  * at that position. Each row shows a device label, falling back to the device ID when the name is
- * null or empty. It also shows three usage readings, each suffixed with "度". Setting a new list
- * does not itself notify the list view.
+ * null or empty. It also shows three usage readings, each suffixed with "度". The readings are
+ * shown as sent unless the caller sets a number of decimal places, in which case numeric readings
+ * are rounded half up to that many places. Setting a new list or a new precision does not itself
+ * notify the list view.
  */
 package com.brameria.smartaircondition.home.adapter;
 
@@ -17,6 +19,8 @@
 import com.galdarix.uhome.ukong.R;
 import com.brameria.smartaircondition.home.bean.UserPowerInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
 
 	private Context mcontext;
 	private List<UserPowerInfoBean> userpowerinfos;
+	/**
+	 * 读数保留的小数位数，小于0时按原样显示
+	 */
+	private int decimalPlaces = -1;
 
 	public List<UserPowerInfoBean> getUserpowerinfos() {
 		return userpowerinfos;
@@ -35,6 +43,14 @@
 
 	public void setUserpowerinfos(List<UserPowerInfoBean> userpowerinfos) {
 		this.userpowerinfos = userpowerinfos;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
 	}
 
 	public YongDianAdapter01(Context context) {
@@ -85,17 +101,9 @@
 					name = bb.devID;
 				}
 				holder.usedpower_item_name.setText(name);
-				// A null reading or the literal text "null" shows as zero: "12.5" becomes "12.5度",
-				// while null becomes "0度".
-				holder.usedpower_item_lastday.setText((bb.lastDay == null || "null".equals(bb.lastDay) ? "0"
-						: bb.lastDay)
-						+ "度");
-				holder.usedpower_item_lastmoth.setText((bb.lastMonth == null || "null".equals(bb.lastMonth) ? "0"
-						: bb.lastMonth)
-						+ "度");
-				holder.usedpower_item_lastweek.setText((bb.lastWeek == null || "null".equals(bb.lastWeek) ? "0"
-						: bb.lastWeek)
-						+ "度");
+				holder.usedpower_item_lastday.setText(formatReading(bb.lastDay));
+				holder.usedpower_item_lastmoth.setText(formatReading(bb.lastMonth));
+				holder.usedpower_item_lastweek.setText(formatReading(bb.lastWeek));
 			} catch (Exception e) {
 				// Any failure while binding, such as a position past the end of a list that has
 				// shrunk, is only printed, and the row keeps whatever text the recycled view
@@ -107,6 +115,23 @@
 		return convertView;
 	}
 
+	/**
+	 * A null reading or the literal text "null" shows as zero: "12.5" becomes "12.5度", while null
+	 * becomes "0度". With decimalPlaces set to 2, "12.3456" becomes "12.35度" and null becomes
+	 * "0.00度"; text that is not a number is shown as sent.
+	 */
+	private String formatReading(String reading) {
+		String value = reading == null || "null".equals(reading) ? "0" : reading;
+		if (decimalPlaces >= 0) {
+			try {
+				value = new BigDecimal(value.trim()).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				// 非数字读数按原样显示
+			}
+		}
+		return value + "度";
+	}
+
 	class ViewHolder {
 		TextView usedpower_item_name; // 设备名称
 		TextView usedpower_item_lastday; // 昨日用电度数
